Every start of a Mirage application writes the banner straight to standard output, and nothing in the launcher can turn that off or send it elsewhere. In test suites that start many contexts the banner clutters the output. In deployed services that collect only logs, the banner bypasses the logging setup. Replacing the banner object does not help, because the launcher still prints it to the console. Users of `MirageApplication` need to choose how the banner appears, through `setBannerMode(BannerMode)`: on the console (today's behaviour and the default), through the application log, or not at all.

Today `runApp` starts its clock and then calls `doMirageBootBanner().printBanner(System.out)` unconditionally. `doMirageBootBanner` creates a default `MirageBootBanner` the first time it is needed and keeps it in the field. The only knob is `setMirageBootBanner`, which swaps the banner object. The target stays `System.out`, and the print cannot be skipped. So the need does not come from a bug. It comes from a destination hard-wired into the start sequence.

This matters in two situations the code already has to serve. The program starts contexts from tests through the static `run(Class, String...)`, in the example tests and the filtered starter test. Each of those runs prints the full banner into the test output. A service that routes everything through slf4j also gets the banner outside its log, which is awkward when only log files are collected.

The obvious workaround the code itself suggests is a subclass of `MirageBootBanner` whose `printBanner` does nothing, passed in through `setMirageBootBanner`. That works for silencing, but it cannot redirect the banner into the log without re-implementing the banner. It also pushes a presentation decision into the banner object, which should only know what to draw. Another option is to override `doMirageBootBanner` in a subclass. It has the same problem, because the `System.out` argument sits in `runApp`, not in the factory method. So the destination decision belongs in the launcher.

I will add a nested `BannerMode` enum with three values, `OFF`, `CONSOLE` and `LOG`, and an instance field `bannerMode` initialised to `CONSOLE`. Nesting the enum inside `MirageApplication` keeps the change to this one class. It also reads naturally at the call site as `MirageApplication.BannerMode.OFF`. Users set it through `setBannerMode` and can read it back through `getBannerMode`. The setter rejects null with `Objects.requireNonNull`. `Objects` is already imported, and a null mode has no sensible meaning, unlike a null banner, which already means "use the default".

In `runApp`, the direct call is replaced by a call to a new protected `printBanner()` method, so subclasses can hook it just as they can `doApplicationContext` and `doMirageBootBanner`. The method switches on `bannerMode`. `OFF` returns immediately, without touching `doMirageBootBanner`, so no banner object is ever created in that mode. `CONSOLE`, which is also the `default` branch, does exactly what `runApp` does today: it prints the lazily built banner to `System.out`.

For `LOG`, the banner only knows how to write to a `PrintStream`. So I capture it into a `ByteArrayOutputStream` wrapped in a `PrintStream` inside try-with-resources. Closing the stream flushes it, and closing a byte array stream has no effect. Then I log the captured text at info level. I use the platform default charset on both sides, `new PrintStream(buffer)` and `buffer.toString()`, so encoding and decoding always match without handling checked `UnsupportedEncodingException`s. The message is `"{}{}"` with `System.lineSeparator()` first. Otherwise the first banner line would start right after the logger's prefix and the ASCII art would be skewed.

The file already guards its error log with `log.isErrorEnabled()`, so I follow that style for info. When info logging is disabled, `printBanner` returns before building or rendering the banner. `LOG` with a quiet logger therefore costs nothing and, like `OFF`, never creates the default banner.

Timing stays as it is: the clock starts before the banner output, so the logged startup duration still includes it. The comment in `runApp` says the duration covers "banner output", which remains true. For `OFF` that part is simply zero.

The class header says `runApp` "prints the banner", which stops being true for `OFF` and `LOG`. I will reword it to say the banner is output according to the banner mode, on the console by default, and that `OFF` never creates the banner. The remark that `setMirageBootBanner` only takes effect before `runApp` still holds. The same now applies to `setBannerMode`, so the header will say that too.

Callers keep what they get today. Both static `run` overloads build a fresh instance whose mode is `CONSOLE`. So `MirageApplication.run(ExampleApplication.class, args)` prints the same banner to the same stream as before. The constructor check for `@MirageBootApplication` is untouched, so `run(GreetingService.class)` still throws its `RuntimeException` before any banner logic runs. `StartupInfoLogger` only uses the class literal, so nothing changes there.

Two examples make the difference concrete. An application built with `new MirageApplication(loader, ExampleApplication.class)` and run with `runApp()` without further setup prints the default banner to `System.out`, before and after the change. The same instance given `setBannerMode(BannerMode.OFF)` before `runApp()` writes nothing for the banner, and its `mirageBootBanner` field stays null. Today there is no way to reach that outcome.

With `setBannerMode(BannerMode.LOG)` and info logging enabled, the console receives no direct banner write. Instead the `MirageApplication` logger emits one info record: a line separator followed by exactly the text the banner would have written to the console. With info disabled there is no record and no banner object.

Edge cases: `setBannerMode(null)` throws a `NullPointerException` with a clear message rather than failing later inside the switch. Calling `setMirageBootBanner(custom)` together with `LOG` renders the custom banner into the log, because both modes go through `doMirageBootBanner`. Changing the mode after `runApp` has no effect on that run. The static `run` overloads deliberately gain no new parameter. They stay the zero-configuration path, and anyone who wants a mode constructs an instance.

A test should pin down four things. The default mode is `CONSOLE`. `OFF` leaves `System.out` untouched during `runApp`, which can be checked by swapping `System.out` for a capturing stream. `LOG` produces no direct console write from the banner. `setBannerMode(null)` throws.

@@ -1,10 +1,11 @@
 /*
  * Starts an application from an entry class that carries @MirageBootApplication; the constructor
- * rejects any other class. runApp prints the banner and logs startup details. It then picks and
+ * rejects any other class. runApp outputs the banner according to the banner mode (the console by
+ * default, the log, or not at all) and logs startup details. It then picks and
  * builds a context, registers the entry class for scanning, starts the context and logs the
  * elapsed time. The static run overloads only build an instance and call runApp. The banner is
  * created lazily on first use, so setMirageBootBanner only takes effect if it is called before
- * runApp.
+ * runApp; the same holds for setBannerMode. With BannerMode.OFF the banner is never created.
  */
 package cc.melvilor.mirage.starter;
 
@@ -13,6 +14,8 @@
 import cc.melvilor.mirage.utils.ClassUtil;
 import cc.melvilor.mirage.utils.annotation.AnnotatedElementUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.PrintStream;
 import java.time.Duration;
 import java.util.Objects;
 
@@ -43,6 +46,12 @@
      */
     @Nullable
     private MirageBootBanner mirageBootBanner;
+
+    /**
+     * banner 输出模式，默认输出到标准输出
+     */
+    @NotNull
+    private BannerMode bannerMode = BannerMode.CONSOLE;
 
     /**
      * Fields are assigned before the annotation check, and a failed check throws a
@@ -87,7 +96,7 @@
         // The clock starts before the banner is printed, so the reported duration covers banner
         // output, logging and context creation as well as start().
         long startupDate = System.nanoTime();
-        doMirageBootBanner().printBanner(System.out);
+        printBanner();
 
         StartupInfoLogger startupInfoLogger = new StartupInfoLogger(applicationClass);
 
@@ -129,6 +138,30 @@
     }
 
     /**
+     * 按照 banner 模式输出 banner
+     */
+    protected void printBanner() {
+        switch (bannerMode) {
+            case OFF:
+                return;
+            case LOG: {
+                if (!log.isInfoEnabled()) {
+                    return;
+                }
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                try (PrintStream stream = new PrintStream(buffer)) {
+                    doMirageBootBanner().printBanner(stream);
+                }
+                log.info("{}{}", System.lineSeparator(), buffer.toString());
+                return;
+            }
+            case CONSOLE:
+            default:
+                doMirageBootBanner().printBanner(System.out);
+        }
+    }
+
+    /**
      * 获取或创建一个 {@link MirageBootBanner}
      *
      * @return 创建一个 {@link MirageBootBanner}
@@ -146,4 +179,44 @@
     public void setMirageBootBanner(@Nullable MirageBootBanner mirageBootBanner) {
         this.mirageBootBanner = mirageBootBanner;
     }
+
+    /**
+     * 获取 banner 输出模式
+     *
+     * @return banner 输出模式
+     */
+    @NotNull
+    public BannerMode getBannerMode() {
+        return bannerMode;
+    }
+
+    /**
+     * 设置 banner 输出模式，需在 runApp 之前调用
+     *
+     * @param bannerMode banner 输出模式
+     */
+    public void setBannerMode(@NotNull BannerMode bannerMode) {
+        this.bannerMode = Objects.requireNonNull(bannerMode, "bannerMode 不能为空！");
+    }
+
+    /**
+     * banner 输出模式
+     */
+    public enum BannerMode {
+
+        /**
+         * 不输出 banner
+         */
+        OFF,
+
+        /**
+         * 输出到标准输出
+         */
+        CONSOLE,
+
+        /**
+         * 输出到日志
+         */
+        LOG
+    }
 }
